readImageJPG is meant to return the whole content of a file, or an empty array when it cannot. Two cases break that today. If the stream ends before the size reported for the file, for example because the file shrank after its size was taken, the read loop runs backwards and escapes with an unchecked exception. The stream is also left open. A file larger than an array can hold gets its size wrapped by the int cast. Both cases should give the usual empty array, and the stream should always be closed.

readImageJPG takes the file size from `file.length()`, casts it to int to allocate `fileContent`, and then loops while `left > 0`. Each pass calls `fin.read(fileContent, read, left)` and adds the result to `read` and subtracts it from `left`. The loop trusts that the stream delivers exactly as many bytes as the size promised. It never looks at the -1 that `read` returns at end of stream.

Take a file reported as 10 bytes that has only 6 left when it is read. The first call returns 6, so `read` is 6 and `left` is 4. Every later call returns -1, so `read` goes 5, 4, 3, 2, 1, 0, -1 while `left` climbs to 11. The call with offset -1 throws IndexOutOfBoundsException. The catch only handles IOException, so this unchecked exception leaves the method. The caller gets an exception instead of the empty array the method uses for every other failure. `fin` is never closed, because the only close calls sit on the success path and in the IOException handler.

The allocation has a second weakness. `(int) file.length()` silently wraps any size above Integer.MAX_VALUE. Depending on the bits, the result is either a NegativeArraySizeException or a buffer much smaller than the file, which would then be returned as if it were the whole content.

For the end of the stream, I treat an early -1 as a failed read and return `new byte[0]`. The method already follows that convention for a missing file and for an IOException. I considered returning the bytes gathered so far with a copy, but a partial image file is worse than nothing for a caller that feeds it to a decoder. It would also be indistinguishable from a genuinely short file. The new branch prints a short message to System.err, which names the expected length and the file, so the failure stays as noticeable as the other paths that print stack traces.

For the size, I take `file.length()` once into a `long length`, right after the File is built and before any stream is opened. If it exceeds Integer.MAX_VALUE, the method prints a message and returns the empty array. No stream exists yet at that point, so there is nothing to close. The allocation then uses `(int) length`, which can no longer wrap. A missing file reports length 0, passes the check, and still reaches the FileNotFoundException handler as before.

Closing moves into a finally block around the read. That one place covers the normal return, the new early-end return, an IOException, and anything unchecked thrown by `read`. The redundant `if (fin != null)` goes away, since `fin` is always set once the try is reached. The IOException handler keeps its stack trace and falls through to the trailing `return new byte[0]`. That keeps the comment "Reached only after an IOException while reading" accurate, because the early-end case returns from inside the try.

There is one visible side effect. Today a failing `close()` after a complete read jumps into the IOException handler and the method returns an empty array. With the close in finally, that failure is printed, but the already complete `fileContent` is still returned. I think that is the better outcome, because the bytes were read in full. A directory path still fails when the FileInputStream is opened on the usual platforms, so that call keeps returning the empty array it returns today. A normal file still comes back byte for byte.

A test should pin down that a regular file's content comes back unchanged, and that missing and directory paths still give empty arrays. The early-end case is hard to reproduce with a real file. It would need a file truncated between the size check and the read. So the main thing to confirm there is by inspection: a -1 from `read` now returns instead of moving the offset. The oversized case is likewise impractical to test directly. It rests on the comparison `length > Integer.MAX_VALUE` happening before the cast.

@@ -183,6 +183,14 @@
 
         File file = new File(filename);
         
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // A Java array holds at most Integer.MAX_VALUE bytes, and the int cast below would
+            // wrap the size into a negative or too small value, so such a file is refused up front.
+            System.err.println("File too large to read into a byte array: " + filename);
+            return new byte[0];
+        }
+        
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
@@ -193,7 +201,7 @@
         }
 
         // crea un array de bytes del tamanho del archivo
-        byte fileContent[] = new byte[(int) file.length()];
+        byte fileContent[] = new byte[(int) length];
 
         int read = 0;
         int left = fileContent.length;
@@ -205,17 +213,23 @@
                 // read may return fewer bytes than requested, so the offset and remaining count
                 // advance until the buffer holds the whole file length.
                 int r = fin.read(fileContent, read, left);
+                if (r < 0) {
+                    // The stream ended before length bytes arrived, which happens when the file
+                    // shrinks after its size was taken. Adding -1 would move the offset backwards
+                    // until read throws IndexOutOfBoundsException, so this counts as a failed read.
+                    System.err.println("File ended before " + length + " bytes were read: " + filename);
+                    return new byte[0];
+                }
                 read += r;
                 left -= r;
 
             }
-            if (fin != null) {
-                fin.close();
-            }
-
             return fileContent;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing here covers the normal return, the early end of the stream, an IOException
+            // and any unchecked exception thrown by read.
             try {
                 fin.close();
             } catch (IOException e2) {
